When the eraser panel loads a layer's eraser settings, either on first attach or when the selected layer changes, the brush contour is told the new radius, brush type and magic-brush area, but not the offset. The offset slider jumps to the layer's stored value while the on-canvas contour keeps whatever offset it had before, so the preview no longer matches where the eraser will act. Every load should bring the contour's offset in line with the stored value, scaled the same way a slider change is scaled, through both the router message and the EventBus event.

The presenter has two paths that load a layer's eraser settings: the layer branch of onFirstViewAttach and onEffectLoaded, which the touch controller calls through brushListener whenever the layer changes. Both read the stored offset into a local with `(Float) newEraserParams.values.get(Param.BRUSH_OFFSET)` and hand it to `setOffsetSliderValue`. Both then end with the same block: they compute magicBrushArea and post BrushContourRadiusMessage, BrushContourTypeMessage and BrushContourARadiusMessage on the router, then RadiusValue, BrushTypeHolder and SetBrushContourAVGColorRadiusEvent on EventBus. Nothing in that block touches the offset.

The only place that sends the offset to the contour is setBrushOffset. It stores the raw slider value, multiplies it by EraserParams.MAX_SIZE, and posts BrushContourOffsetMessage and SetBrushContourOffsetEvent. So the contour learns about the offset only when the user moves that slider. After a load, the slider and the contour can disagree.

Take a concrete case. The user drags the offset slider to 0.25 on one layer, so the contour receives 0.25 × MAX_SIZE. They then select a layer whose eraserEffect stores 0.5. onEffectLoaded sets the slider to 0.5 and posts radius, type and area, but no offset. The contour is probably still drawn at 0.25 × MAX_SIZE, while the next slider change, or the stored value itself, says 0.5. If the user never touched the slider in this session, the contour is probably at whatever its receivers default to, which need not be the layer's value either. After the change, the same layer switch posts BrushContourOffsetMessage and SetBrushContourOffsetEvent carrying 0.5 × MAX_SIZE, right after the area event.

The class comment already says the presenter announces contour radius, type and offset both as router messages and as EventBus events. For radius and type that holds on every load. For offset it holds only on slider changes. I want the loading paths to treat offset like the other contour values.

One way is to append the same four lines to both loading blocks. That would grow duplication that is already awkward: the two paths repeat the area computation and six posts almost line for line. The ×20 area rule is also described in two places with slightly different comments. A second way is to call setBrushOffset(offset) from the load paths. That would write the value straight back into the params it came from. It would also route a load through a method the fragment treats as a slider handler, which confuses what each entry point means. I prefer a small private helper that takes an already-stored 0..1 offset, scales it by MAX_SIZE and posts both notifications. setBrushOffset then becomes "store, then announce", and the load paths reuse the announcement without storing anything.

With that helper in place, it makes sense to move the whole contour announcement from the two loaders into one private method. It takes the brush type and the offset, computes the magic-brush area with the same expression, posts the three router messages and the three events in their current order, and then announces the offset. Each loader shrinks to a single call after `eraserParams = newEraserParams` and the inversia icon update. This is not an unrelated tidy-up. Putting the offset in one shared place is what guarantees that both load paths send it, and that a future third path cannot send radius and type but forget the offset.

Order matters because getRadius reads the eraserParams field, not the local. Both loaders assign `eraserParams = newEraserParams` before the announcement today, and that stays. The new method is called after that assignment in both places, so getRadius still sees the new params and the contour size comes from the new layer. I will update the two comments that say the assignment happens "before getRadius below", because getRadius is now reached through the helper. The magicBrushArea expression also reads `eraserParams.values`, so it needs the same ordering, and it gets it.

For the offset argument, I pass the `offset` local each loader already computed from newEraserParams. At the point of the call, eraserParams and newEraserParams are the same object, so reading it again would give the same value. Passing the local avoids a second unboxing of BRUSH_OFFSET. It also makes clear that the contour gets exactly what the slider was given. The existing comment about unboxing needing a BRUSH_OFFSET entry stays true, because the read itself is unchanged.

The scaling must match setBrushOffset exactly, and it will, because setBrushOffset now calls the same helper. A stored 0.25 gives 0.25 × MAX_SIZE on both the slider path and the load path. setBrushOffset's javadoc, which says the value is stored unscaled and the contour gets it multiplied by MAX_SIZE, stays accurate. For slider callers the order of effects is unchanged: store, then the router message, then the EventBus event. The only difference is a local named scaled instead of reassigning the parameter.

For a load, the order of notifications is unchanged up to the area event. The offset message and offset event come after it. Anything that listens only to radius, type or area sees the same sequence as now. Offset listeners get one extra message and one extra event per load, which is the point of the change. I do not post the offset from switchBrushType. Switching between SOFT and MAGIC does not touch BRUSH_OFFSET, so the contour's offset is still correct there.

There are edge cases I leave alone on purpose. When the selected layer has no eraserEffect, both paths fall back to defaultParams and announce nothing, neither radius nor offset. onEffectLoaded even returns before any view update. Announcing offset there but not radius would be inconsistent, and deciding what the contour should show for a layer without an eraser effect is a separate question. When there is no selected layer at all, onFirstViewAttach likewise leaves everything alone. A null layer in onEffectLoaded still returns at the top.

The helpers are private and new. No name the fragment or the factory relies on changes. The fragment wires buttons to redo, undo, toggleInvert, toggleEffectEnabled, setEraseMode, restore, invert, openMasks and switchBrushType, and forwards messages to onMessage. All of those keep their signatures and behaviour. No new imports are needed: BrushContourOffsetMessage and SetBrushContourOffsetEvent are already imported for setBrushOffset, and BrushType is already imported.

The class header comment should say that every load announces the full contour state, offset included, so it stays accurate after the change.

A test should pin down several things. Loading a layer whose eraserEffect stores an offset of 0.5 posts exactly one BrushContourOffsetMessage and one SetBrushContourOffsetEvent, both carrying 0.5 × MAX_SIZE, and they come after the area message and area event. onFirstViewAttach and onEffectLoaded should behave the same way. setBrushOffset(0.25) should still store 0.25 in BRUSH_OFFSET and post 0.25 × MAX_SIZE once on each channel. A layer without an eraserEffect should produce no radius, type, area or offset posts on either path. The radius posted during a load should come from the new params, not the old ones, which checks that the assignment still precedes the announcement.

@@ -1,7 +1,8 @@
 /*
  * Keeps the eraser panel and the selected layer's eraser settings in step. It loads the layer's
  * "eraserEffect" params into the view, writes user changes back, and announces contour radius,
- * type and offset both as router messages and as EventBus events. onFirstViewAttach binds to the
+ * type and offset both as router messages and as EventBus events. Every layer load announces the
+ * full contour state, offset included, so the contour matches the sliders. onFirstViewAttach binds to the
  * selected layer, listens for layer changes through the touch controller, registers with EventBus
  * and enters erase mode; onDestroy reverses these and posts tool-disabled signals. Undo, redo and
  * invert run on the GL thread through applyAction, and undo/redo list callbacks refresh the
@@ -206,8 +207,8 @@
 
                 router.invalidateView();
 
-                // Assigned before getRadius below, which reads this field, so the contour size
-                // comes from the new params.
+                // Assigned before announceContour below, whose getRadius reads this field, so the
+                // contour size comes from the new params.
                 eraserParams = newEraserParams;
 
                 // The invert icon reflects the params' modified flag, which invert() toggles.
@@ -215,21 +216,8 @@
                         ? DrawableRes.ic_inversia_back
                         : DrawableRes.ic_inversia);
 
-                EventBus eventBus = EventBus.getDefault();
-
-                // Contour area for the magic brush is the stored average-colour radius times 20,
-                // never below 1. For example, 0.5 gives 10, while 0.02 gives 0.4 and is raised to
-                // 1.
-                float magicBrushArea = Math.max(((Float) eraserParams.values.get(Param.MAGIC_BRUSH_AVG_COLOR_RADIUS)) * 20f, 1f);
-                // Each contour value goes out twice: once as a router message and once as an
-                // EventBus event.
-                router.postMessage(new BrushContourRadiusMessage(getRadius()));
-                router.postMessage(new BrushContourTypeMessage(brushType));
-                router.postMessage(new BrushContourARadiusMessage(magicBrushArea));
-
-                eventBus.post(new RadiusValue(getRadius()));
-                eventBus.post(new BrushTypeHolder(brushType));
-                eventBus.post(new SetBrushContourAVGColorRadiusEvent(magicBrushArea));
+                // Radius, type, magic area and the stored offset all reach the contour.
+                announceContour(brushType, offset);
             }
         } else {
             // No selected layer: defaultParams is used and the view is left unchanged.
@@ -339,24 +327,15 @@
 
         router.invalidateView();
 
-        // Set before getRadius is called below, so the contour uses the new radius and type.
+        // Set before announceContour is called below, so the contour uses the new radius and type.
         eraserParams = newEraserParams;
 
         getViewState().setInversiaIcon(eraserParams.modified
                 ? DrawableRes.ic_inversia_back
                 : DrawableRes.ic_inversia);
 
-        EventBus eventBus = EventBus.getDefault();
-
-        // Same ×20 area with a floor of 1 as in onFirstViewAttach.
-        float magicBrushArea = Math.max(((Float) eraserParams.values.get(Param.MAGIC_BRUSH_AVG_COLOR_RADIUS)) * 20f, 1f);
-        router.postMessage(new BrushContourRadiusMessage(getRadius()));
-        router.postMessage(new BrushContourTypeMessage(brushType));
-        router.postMessage(new BrushContourARadiusMessage(magicBrushArea));
-
-        eventBus.post(new RadiusValue(getRadius()));
-        eventBus.post(new BrushTypeHolder(brushType));
-        eventBus.post(new SetBrushContourAVGColorRadiusEvent(magicBrushArea));
+        // Same announcement as on first attach, offset included.
+        announceContour(brushType, offset);
     }
 
     /**
@@ -586,13 +565,48 @@
     public void setBrushOffset(float value) {
         eraserParams.values.put(Param.BRUSH_OFFSET, value);
 
-        value = EraserParams.MAX_SIZE * value;
-
-        router.postMessage(new BrushContourOffsetMessage(value));
-
+        announceBrushOffset(value);
+    }
+
+    /**
+     * Scales a stored 0..1 offset by MAX_SIZE and sends it to the contour as a router message and
+     * as an EventBus event. The offset slider and every layer load go through here, so a loaded
+     * offset of 0.25 reaches the contour as a quarter of MAX_SIZE, just as a slider move to 0.25
+     * does.
+     */
+    private void announceBrushOffset(float offset) {
+        float scaled = EraserParams.MAX_SIZE * offset;
+
+        router.postMessage(new BrushContourOffsetMessage(scaled));
 
         EventBus eventBus = EventBus.getDefault();
-        eventBus.post(new SetBrushContourOffsetEvent(value));
+        eventBus.post(new SetBrushContourOffsetEvent(scaled));
+    }
+
+    /**
+     * Sends the full contour state of the current params after a layer load: radius, type, magic
+     * area and offset. eraserParams must already hold the loaded params, because getRadius and the
+     * magic area read that field.
+     */
+    private void announceContour(BrushType brushType, float offset) {
+        EventBus eventBus = EventBus.getDefault();
+
+        // Contour area for the magic brush is the stored average-colour radius times 20,
+        // never below 1. For example, 0.5 gives 10, while 0.02 gives 0.4 and is raised to
+        // 1.
+        float magicBrushArea = Math.max(((Float) eraserParams.values.get(Param.MAGIC_BRUSH_AVG_COLOR_RADIUS)) * 20f, 1f);
+        // Each contour value goes out twice: once as a router message and once as an
+        // EventBus event.
+        router.postMessage(new BrushContourRadiusMessage(getRadius()));
+        router.postMessage(new BrushContourTypeMessage(brushType));
+        router.postMessage(new BrushContourARadiusMessage(magicBrushArea));
+
+        eventBus.post(new RadiusValue(getRadius()));
+        eventBus.post(new BrushTypeHolder(brushType));
+        eventBus.post(new SetBrushContourAVGColorRadiusEvent(magicBrushArea));
+
+        // The offset goes last, scaled exactly as a slider change would scale it.
+        announceBrushOffset(offset);
     }
 
     //============================== helpers
